The host activity only checks that the requested fragment class exists and extends HostedFragment. A name that passes that check can still be impossible to build: HostedFragment itself, an abstract subclass, a non-public class, a non-static inner class, or a class without a public no-argument constructor. A class that is found but fails to link also gets past the check, because only ClassNotFoundException is caught. These names come from intent extras and home-screen shortcuts, and today each one crashes the activity. Such names should end the activity quietly, before any layout is built, just as an unknown name does.

Today `onCreate` reads the class name from the saved state or from the intent extras. If there is none, it falls back to `defaultClassName`. It then asks `isHostedFragmentClass` whether the name is acceptable. That method loads the class with `Class.forName(name, false, ...)` and returns `HostedFragment.class.isAssignableFrom(clazz)`. It returns false for a null name and for `ClassNotFoundException`. When it returns false, the activity calls `finish()` and returns. The comment there says this happens before any layout or fragment is made.

The check stops short of what `Fragment.instantiate` actually needs. Further down in `onCreate`, once the status view, the container frame and the decor swap are already in place, the code calls `Fragment.instantiate(this, this.className, arguments)` if no restored fragment is found. That call needs a concrete public class with a public no-argument constructor. If the constructor cannot be used, the support library throws `Fragment.InstantiationException`. Nothing catches it, so the activity crashes halfway through setup.

Several realistic names slip through. `isAssignableFrom` is true when the class is `HostedFragment` itself, and a base class like that is probably abstract. An abstract intermediate subclass passes too. So does a public inner class that is not static: its only constructor takes the enclosing instance, so it has no no-argument constructor. A package-private fragment class passes the check but cannot be built from outside its package.

The class name is not always trusted input. The app creates shortcut intents aimed at this activity, and other places put `EXTRA_CLASS_NAME` into intents by hand. A shortcut keeps whatever name it was created with. If the class behind that name later changes in any of these ways, tapping the shortcut crashes the app instead of just closing the host.

There is a second gap in the loading step. `Class.forName` can find a class and still fail to link it, for example when a type it depends on no longer exists. In that case it throws `NoClassDefFoundError` or another `LinkageError`. That is an `Error`, not a `ClassNotFoundException`, so today it goes straight through `isHostedFragmentClass` and out of `onCreate`. Such a class is just as unusable as a missing one and should be treated the same way.

I want to check instantiability up front rather than only catching the failure afterwards. The existing design decides "can this be hosted" in one place, before anything is built. Keeping that decision in `isHostedFragmentClass` means the comment about ending the activity before any layout is made stays true for these cases. A separate static helper does the structural checks. The class must not be an interface or abstract. It must be public. If it is a member class, it must be static. Finally, `getConstructor()` must find a public no-argument constructor. That call can itself throw `NoSuchMethodException`, `SecurityException`, or a `LinkageError` while resolving the parameter types of other constructors, so it returns false for all three. Loading stays at `initialize=false`, so none of these checks runs the fragment's static initialisers.

Some cases no structural check can predict, such as a constructor that itself fails inside `Fragment.instantiate` and is reported as `Fragment.InstantiationException`. For those I also wrap the instantiation in a small helper. It catches exactly that exception and returns null. I deliberately do not catch every `RuntimeException` there. A constructor that throws some unrelated bug is a programming error, not a bad name, and hiding it would make it harder to find. I keep the file's older style of one catch block per exception type, matching how the rest of the class is written.

The timing of construction matters too. Today the new fragment is built after the layout, so finishing on failure at that point would leave a half-built window behind. I move the lookup-or-construct step to just after the `isHostedFragmentClass` check, ahead of the fullscreen window flag and the layout. `findFragmentById` works off the fragment manager's restored state, which `super.onCreate` has already produced. It does not need the container view to exist, so calling it earlier finds the same restored fragment as before. A flag remembers whether the fragment is new. Only a new fragment gets the `add` transaction, and that still happens after the container frame has its id. The `commit` stays asynchronous as before, and `setUserVisible()` is still called for both new and restored fragments.

The unused-looking `findOrAddFragment` helper contains the same instantiate-and-add logic. I leave it in place but route it through the same null-returning construction. If construction fails, it now returns null instead of throwing, and its comment says so. The class header and the `setDefaultClass` comment both describe the finish condition as "not a HostedFragment". Both now describe the fuller condition: the name must load as a public, concrete subclass with a public no-argument constructor, and the activity finishes before any layout is built otherwise.

Behaviour for valid names does not change. Take a call like `HostActivity.start(context, SearchFragment.class)`. SearchFragment is presumably a public concrete class with the usual constructor, so it passes every new check, is built before the layout, and is added after it. In the end it is the same fragment with the same arguments as today. A name like `java.lang.String` fails `isAssignableFrom` both before and after, and the activity finishes. A missing name still falls back to `defaultClassName`, and an unknown name still finishes.

Consider a concrete example. `EXTRA_CLASS_NAME` set to the full name of `HostedFragment` currently passes `isHostedFragmentClass`. The status view and container replace the decor's first child, and then `Fragment.instantiate` throws `Fragment.InstantiationException` if the class is abstract, which crashes the activity. With the new checks, `Modifier.isAbstract` is true and `isHostedFragmentClass` returns false. `finish()` runs and no layout or fragment is created. Now consider a public non-static inner fragment class. Today the same late crash happens. With the new checks, `isMemberClass()` is true and `Modifier.isStatic` is false, so the activity finishes at the check.

Recreation is an edge case worth noting. After a configuration change, the saved state still carries `EXTRA_CLASS_NAME`, and the check runs again before the restored fragment is reused. A class that passed the first time passes again, so the restored fragment is found and reused as before. The fragment's arguments keep their current source: the saved-state bundle when one exists, otherwise the intent extras, with the two host keys removed first.

A Robolectric-style test should cover several outcomes. Start the host with `EXTRA_CLASS_NAME` naming HostedFragment itself, an abstract subclass, a non-static inner subclass and a package-private subclass. In each case, assert that the activity is finishing, that the decor holds no `R.id.host_fragment_container` frame, and that the fragment manager has no fragment. A separate case should show that a valid fragment still ends up in the container with its extras as arguments. A recreation case should show that the restored fragment is reused and not added a second time.

@@ -2,10 +2,11 @@
  * Hosts one HostedFragment, named by class in the launch intent or saved state, in a layout built
  * in code: a StatusView bar above a full-size container frame, put in place of the window decor's
  * first child. start and prepareIntent write the fragment class name and a fullscreen flag into
- * the intent. onCreate reads both back, falls back to the static default class, and finishes if
- * the name is not a HostedFragment subclass. onSaveInstanceState writes both again, so a recreated
- * activity rebuilds the same fragment. Back presses go to the fragment's child back stack first,
- * then to the fragment, and only then to the activity.
+ * the intent. onCreate reads both back, falls back to the static default class, and finishes,
+ * before any layout is built, if the name does not load as a public, concrete HostedFragment
+ * subclass with a public no-argument constructor. onSaveInstanceState writes both again, so a
+ * recreated activity rebuilds the same fragment. Back presses go to the fragment's child back
+ * stack first, then to the fragment, and only then to the activity.
  */
 package cn.garnera.avdmarket.ui.activity;
 
@@ -28,7 +29,9 @@
 import cn.garnera.avdmarket.ui.fragment.HostedFragment;
 import cn.garnera.avdmarket.ui.widget.StatusView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class HostActivity extends BaseActivity {
@@ -113,7 +116,7 @@
 
     /**
      * Only the name is stored. onCreate resolves it, and the activity finishes if it is not a
-     * HostedFragment.
+     * public, concrete HostedFragment with a public no-argument constructor.
      */
     public static void setDefaultClass(Class<?> fragmentClass) {
         defaultClassName = fragmentClass.getName();
@@ -122,14 +125,30 @@
     /**
      * After recreation the fragment manager has already restored the fragment into the container.
      * A new instance is built from className only when none is found, so no second copy is added.
+     * Returns null, and adds nothing, when the new instance cannot be built.
      */
     private HostedFragment findOrAddFragment(Bundle arguments) {
         HostedFragment fragment = (HostedFragment) this.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container);
         if (fragment == null) {
-            fragment = (HostedFragment) Fragment.instantiate(this, this.className, arguments);
+            fragment = instantiateFragment(arguments);
+            if (fragment == null) {
+                return null;
+            }
             this.getSupportFragmentManager().beginTransaction().add(R.id.host_fragment_container, fragment).commit();
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment named by className. A constructor that still fails after the checks in
+     * isHostedFragmentClass gives null instead of an exception, so the caller can finish.
+     */
+    private HostedFragment instantiateFragment(Bundle arguments) {
+        try {
+            return (HostedFragment) Fragment.instantiate(this, this.className, arguments);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
     }
 
     // Replaces the decor content with a status bar view above the fragment container
@@ -198,12 +217,42 @@
         if (name == null) {
             return false;
         }
+        Class<?> clazz;
         try {
             // initialize=false loads the class without running its static initialisers. A null or
             // unknown name yields false.
-            Class<?> clazz = Class.forName(name, false, this.getClassLoader());
-            return HostedFragment.class.isAssignableFrom(clazz);
+            clazz = Class.forName(name, false, this.getClassLoader());
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked, for example because a type it refers to
+            // is gone, is as unusable as a missing one.
+            return false;
+        }
+        return HostedFragment.class.isAssignableFrom(clazz) && isInstantiable(clazz);
+    }
+
+    /**
+     * Fragment.instantiate needs a concrete public class with a public constructor taking no
+     * arguments. A nested class must also be static, since an inner class's constructor takes the
+     * enclosing instance.
+     */
+    private static boolean isInstantiable(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        try {
+            Constructor<?> constructor = clazz.getConstructor();
+            return constructor != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
@@ -308,10 +357,24 @@
             this.className = defaultClassName;
         }
 
-        // A missing or wrong class ends the activity before any layout or fragment is made.
+        // A missing, wrong or unbuildable class ends the activity before any layout or fragment
+        // is made.
         if (!isHostedFragmentClass(this.className)) {
             this.finish();
             return;
+        }
+
+        // A fragment restored by the manager is reused. Otherwise one is made with the stripped
+        // arguments, which may be null, still before any layout is built, so a constructor that
+        // fails also ends the activity early.
+        HostedFragment fragment = (HostedFragment) this.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container);
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = instantiateFragment(arguments);
+            if (fragment == null) {
+                this.finish();
+                return;
+            }
         }
 
         // Hides the system status bar. The StatusView is made GONE further down to match.
@@ -342,11 +405,8 @@
             statusView.setVisibility(View.GONE);
         }
 
-        // A fragment restored by the manager is reused. Otherwise one is made with the stripped
-        // arguments, which may be null.
-        HostedFragment fragment = (HostedFragment) this.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container);
-        if (fragment == null) {
-            fragment = (HostedFragment) Fragment.instantiate(this, this.className, arguments);
+        // A fragment made above is only added now that its container exists.
+        if (isNewFragment) {
             this.getSupportFragmentManager().beginTransaction().add(R.id.host_fragment_container, fragment).commit();
         }
         // Called for both a new and a restored fragment.
